The room chat tests only show that paid sends lower the coin balance. Nothing shows that an ordinary message is free, or that a blank room bullet is refused without being charged, so a bug that took coins for either would go unnoticed. The existing blank-message check can also pass for the wrong reason: it only looks for something absent from the history and never shows that a real message would be found there by the same search. Please cover both free cases and make the blank check trustworthy, keeping every check that exists today.

The coin assertions here look in one direction only. The bullet test reads the balance of user 10002, sends a paid message and asserts that the balance has fallen. The plain chat test sends "hello room" and waits for it to show in the list, but never reads the balance. If the app or the server started charging for ordinary chat, that test would still pass, because the message would still show.

Take a starting balance of 100 as an example, and suppose a fault charges 10 coins for "hello room". Under the present lines the list shows the message and the test ends green with the balance at 90. With the balance read before the send and again after the message shows, the comparison is 100 against 90 and the test fails with both numbers in its message. That is why I want an equality assertion on the two values and not an assertTrue on a comparison, which would only say that something was false.

The second gap is the blank message. The present test sends three spaces, then a real message, and asserts that the history text does not contain the quoted three-space string. That is a purely negative check. If the history came back empty, or held its contents in a form where the text is not directly between plain quotes, the search would find nothing whatever the app had sent, and the assertion would hold anyway.

The cure is to run the same search for something that must be there. The test already sends "after the blank one" and waits for it in the list, so I can ask the history for that text in the same quoted form before asserting that the blank one is absent. With a healthy history the first search finds the quoted real message and the second finds no quoted three spaces. With an empty history the present line passes, while the new wait never succeeds and the test fails, as it should. I put the search in a small inHistory method so that the positive and negative checks cannot drift apart in how they quote the text.

I use waitFor for the positive search and not a bare assertion. The list and the store are separate places, and these lines do not promise that the history is filled by the time the list shows the message. Polling removes that assumption at no cost when the entry is already there. The helper matches raw JSON text, so it suits only strings that need no escaping; the texts used here are letters and spaces, and its comment says so.

The third gap joins the other two: a blank message sent with the fly-screen box checked. This is the case where a mistake would cost a user coins for nothing, and the paid route may well not share its blank check with the plain one. To test it honestly the input has to be in the same state as for a real bullet, with the box checked, room bullets picked and the price loaded. Otherwise the send might be held back merely because the price has not arrived, and the test would prove little.

The steps to reach that state already exist inside the bullet test: it checks the box and then polls, clicking the global horn and then the room bullet, until the hint reads the rate of 10 coins per message. I move them into pickRoomBullets and call it from both tests. The polling, the clicks, their order and the expected hint stay as they are. The extra variable input, which served the lambda while dialog is assigned again later, is no longer needed, since the method's parameter is never reassigned. The broadcast half keeps checking the box itself, because it goes straight to the global horn and does not want room bullets picked.

After the blank bullet the new test needs something to wait for, or it would read the balance before a wrong charge had time to land. Sending a real bullet would lower the balance legitimately and force me to assert an exact price, which the bullet test deliberately avoids. So I clear the box and send a plain message instead. Once that shows, the blank bullet has had its chance, and the balance must equal the starting one.

This leans on ordinary messages being free, which is exactly what the extended chat test pins down. If both fail together, plain chat is the first suspect; if only the new one fails, the blank bullet is. Starting from 100 again, a charged blank bullet at the hinted rate leaves 90 and fails the equality. The new test also asserts that no blank entry is in the history, but the store may keep bullets elsewhere, so I treat the balance as the stronger of the two checks.

Two things remain to be confirmed by running the suite: that nothing else, such as a reward for chatting, changes the balance of 10002 while a test runs, and that the history really stores the content as a plain JSON string. The existing blank check already relies on the second. The only other need is the assertEquals import. I hold the later balance in a long before comparing, as the bullet test does with its first two readings, so both arguments have the same primitive type.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,36 @@
         click(dialog.getWindow().getDecorView(), R.id.buttonSendMessage);
     }
 
+    /** Checks the fly-screen box and picks room bullets, returning once the hint has their price. */
+    private void pickRoomBullets(InputTextMsgDialog input) {
+        ((CheckBox) input.findViewById(R.id.checkbox_fly_screen)).setChecked(true);
+        // the price the server charges, loaded as the input opens; the user picks room bullets once it is there
+        waitFor("the room bullet's price in the hint", () -> {
+            // Both buttons are clicked on every poll, so the room-bullet choice is made again
+            // after the price arrives; the wait ends when the hint reads the room rate of 10 coins
+            // per message.
+            input.findViewById(R.id.rb_global_horn).performClick();
+            input.findViewById(R.id.rb_room_fly).performClick();
+            return "房间飞屏：10金币/条".equals(String.valueOf(((EditText) input.findViewById(R.id.editTextMessage)).getHint()));
+        });
+    }
+
+    /**
+     * Searches the history's JSON text for the quoted string, so the text must need no escaping.
+     */
+    private boolean inHistory(String text) {
+        return RoomChatStore.roomHistory(server, 10003).toString().contains("\"" + text + "\"");
+    }
+
     @Test
     public void aChatMessageIsSentAndShowsInTheList() {
         BaseRoomActivity room = enter(10002, 1, "10003");
+        long before = RoomChatStore.coins(server, 10002);
         send(openInput(room), "hello room");
         waitFor("the message in the list", () -> listShows(room, "hello room"));
+        // Only bullets and broadcasts are paid for.
+        long after = RoomChatStore.coins(server, 10002);
+        assertEquals(before, after);
     }
 
     @Test
@@ -56,8 +82,9 @@
         // the same chance to reach the history.
         send(dialog, "after the blank one");
         waitFor("the message in the list", () -> listShows(room, "after the blank one"));
-        // The history is searched as JSON text for the quoted three-space string.
-        assertFalse(RoomChatStore.roomHistory(server, 10003).toString().contains("\"   \""));
+        // Finding the real message first shows that the same search would find a blank one.
+        waitFor("the message in the history", () -> inHistory("after the blank one"));
+        assertFalse(inHistory("   "));
     }
 
     @Test
@@ -65,17 +92,7 @@
         BaseRoomActivity room = enter(10002, 1, "10003");
         long before = RoomChatStore.coins(server, 10002);
         InputTextMsgDialog dialog = openInput(room);
-        ((CheckBox) dialog.findViewById(R.id.checkbox_fly_screen)).setChecked(true);
-        InputTextMsgDialog input = dialog;
-        // the price the server charges, loaded as the input opens; the user picks room bullets once it is there
-        waitFor("the room bullet's price in the hint", () -> {
-            // Both buttons are clicked on every poll, so the room-bullet choice is made again
-            // after the price arrives; the wait ends when the hint reads the room rate of 10 coins
-            // per message.
-            input.findViewById(R.id.rb_global_horn).performClick();
-            input.findViewById(R.id.rb_room_fly).performClick();
-            return "房间飞屏：10金币/条".equals(String.valueOf(((EditText) input.findViewById(R.id.editTextMessage)).getHint()));
-        });
+        pickRoomBullets(dialog);
         send(dialog, "a bullet");
         waitFor("the bullet in the list", () -> listShows(room, "a bullet"));
         long afterBullet = RoomChatStore.coins(server, 10002);
@@ -92,6 +109,22 @@
         send(dialog, "a broadcast");
         waitFor("the broadcast in the list", () -> listShows(room, "a broadcast"));
         assertTrue(RoomChatStore.coins(server, 10002) < afterBullet);
+    }
+
+    @Test
+    public void aBlankBulletIsNotSentAndCostsNothing() {
+        BaseRoomActivity room = enter(10002, 1, "10003");
+        long before = RoomChatStore.coins(server, 10002);
+        InputTextMsgDialog dialog = openInput(room);
+        pickRoomBullets(dialog);
+        send(dialog, "   ");
+        // A plain message is free, so once it shows, any fall in coins is the blank bullet's.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_fly_screen)).setChecked(false);
+        send(dialog, "after the blank bullet");
+        waitFor("the plain message in the list", () -> listShows(room, "after the blank bullet"));
+        assertFalse(inHistory("   "));
+        long after = RoomChatStore.coins(server, 10002);
+        assertEquals(before, after);
     }
 
     @Test
